The document-list selectors can be built but not read back. Code that is handed a value such as "1001:A", "1006:4:1" or "1001WITH1008" has no supported way to learn which document type it lists, which correction type comes with it, or what qualifier it carries, and the text pieces that would be needed are private. We want callers to be able to ask for each of these, and whether a selector is the acceptation or update variant. The aggregated list, which has no number, should answer with the reserved type code, not fail. Existing selector values must stay exactly as they are.

TDbSelectDateDocumentList only works in one direction today. It joins a document type number to a qualifier, or to a second type number, and publishes the result as a String. Nothing in the class goes the other way. Once a caller holds "1001WITH1008" or "1006:4:1", the meaning is locked in the text, and the only way to recover it is to take the string apart by hand.

Doing that by hand is awkward because the pieces are private. The separator ":" and the acceptation letter "A" cannot be reached from outside, so any code that inspects a selector has to repeat those literals. Such a copy keeps compiling if the format here ever changes, and it quietly stops matching. Whether such copies exist elsewhere in the program still has to be checked, but the class invites them.

The format also has more than one shape, which makes a casual parse easy to get wrong. A plain selector is just a number. A qualified one has a colon and some text after it. The selector for deliveries with corrections has no colon at all: it is the delivery code, the literal WITH, then the correction code. Splitting on ":" and calling Integer.parseInt on the first part works for the first two shapes and throws NumberFormatException on the third, because "1001WITH1008" comes through the split whole.

AggregatedList is the odd one out. Its value is simply "AggregatedList", and the comment above it says that it is the only selector that does not begin with a document number. Any reader that takes a leading number for granted fails on it, so I have to decide what it gives. I choose TDbConstants.Reserved, since that code is set aside and names no document kind. An exception would force each caller to test for this value first, which is the knowledge I want to keep in one place.

I put the reading side in the same nested class as the building side, as static methods. There they can use separator, postfixWith and the two letter postfixes directly, so the format is still written once. The alternative that the code suggests is to make those private constants public and let callers parse for themselves. That shares the literals but not the rules about the WITH form or the aggregated list, and it would freeze implementation details as public names.

Another option is to turn selectors into objects with a type, a correction and a qualifier. That would be cleaner in a new design, but the fields are public Strings, and other code probably passes them around and compares them as text. Changing their type would break that for little gain. Plain methods that accept the String leave every existing field with the same type and value. The callers I know of use ConfigGroup.DocDescription and the ReceiptItemIndexType codes, and neither is involved here.

The core is a small private helper, leadingNumber, which counts the digits at the start of a text and parses only those. With it, getDocumentType needs no knowledge of which shape it is looking at: it stops at the colon, at the W of WITH, or at the end. getCorrectionType finds WITH, skips past it and reads the number that follows with the same helper. If there is no WITH, it answers Reserved, so "no correction" and "no document number" look the same to a caller comparing type codes.

For the qualifier I return everything after the first colon. ReclamationToRefund carries two qualifiers, the status 4 and then a literal 1, and cutting at the last colon would lose the 4, which is the more telling half. Returning "4:1" keeps both, and a caller who needs them apart can split further. When there is no colon the result is null, so an absent qualifier cannot be confused with a present one. The isAcceptation and isUpdate checks call equals on the constant, so a null qualifier simply gives false.

Take "1001WITH1008" as an example. Under the present lines it can be produced by ExternalDeliveryWithCorrection, but the class offers no call that explains it, and Integer.parseInt on it throws. Under the new lines getDocumentType gives 1001, getCorrectionType gives 1008, getQualifier gives null, and both isAcceptation and isUpdate give false.

Take "1006:4:1" as the second example, the value of ReclamationToRefund. Today it too is only a text to compare as a whole. With the new methods getDocumentType gives 1006, getCorrectionType gives Reserved and getQualifier gives "4:1". The acceptation check compares "A" with "4:1" and answers false, as it should for a selector that is qualified by a status and not by a letter. For "AggregatedList" the type and the correction are both Reserved and the qualifier is null.

Some inputs stay deliberately loose. The methods describe selectors and do not validate them, so a text like "1001X" still reads as type 1001. A null selector throws NullPointerException, and a run of digits too long for an int throws NumberFormatException. Both are caller mistakes, and hiding them behind Reserved would make them look like the aggregated list. The opening comment of the class file also has to change, because it says the only code that runs is the field initializers, which stops being true. The comments on the WITH form and on the double qualifier are good places to say what reading them back yields.

A test should pin each shape against the published fields themselves and not only against literals: a plain selector, the acceptation and update variants, the WITH form, the double qualifier and the aggregated list. It should check that the type read from ExternalDeliveryWithCorrection equals TDbConstants.ExternalDelivery and that the correction equals TDbConstants.ExternalDeliveryCorrection. It is also worth asserting a few selector strings literally, such as "1001WITH1008" and "1006:4:1", so that nobody later alters the format on both sides at once and still sees a passing round trip.

@@ -1,9 +1,10 @@
 /*
  * Gathers the numeric and string codes of the pos72db package. These cover document types,
  * description slots, statuses, price levels and loyalty-rule parameters, held as top-level fields
- * of TDbConstants and in nested classes, interfaces and enums. The only code that runs is the
- * field initializers of TDbSelectDateDocumentList, which turn document type numbers into selector
- * strings when that class is initialized. Most int and String fields here are compile-time
+ * of TDbConstants and in nested classes, interfaces and enums. The only code that runs is in
+ * TDbSelectDateDocumentList: its field initializers turn document type numbers into selector
+ * strings when that class is initialized, and its static methods read such strings back into
+ * type numbers and qualifiers. Most int and String fields here are compile-time
  * constants, so the Java compiler copies their values into every class that reads them, and those
  * classes must be recompiled after a value changes. Some groups are numbered without gaps from 0
  * or 1, while others leave gaps or open a second block at 1001, so a value's meaning depends on
@@ -179,11 +180,13 @@
     }
 
     // selectors of document lists: document type, optionally followed by ":" and a qualifier
+    // or by WITH and a correction type; the static methods at the end read a selector back
     public static class TDbSelectDateDocumentList {
         /**
          * These four private pieces are string literals and therefore compile-time constants.
          * Every qualifier is attached after the ":" separator, except postfixWith, which is glued
-         * straight between two type numbers with no separator.
+         * straight between two type numbers with no separator. The methods at the end of this
+         * class look for these same pieces, so building and reading a selector share one format.
          */
         private static final String separator = ":";
         private static final String postfixAcceptation = "A";
@@ -215,7 +218,8 @@
         /**
          * No separator is used here, so the result is "1001WITH1008": the delivery code, the
          * literal WITH, then the correction code. InternalDeliveryWithCorrection gives
-         * "1002WITH1004" the same way.
+         * "1002WITH1004" the same way. getDocumentType reads the first number of such a selector
+         * and getCorrectionType the second.
          */
         public static final String ExternalDeliveryWithCorrection = ExternalDelivery + postfixWith + ExternalDeliveryCorrection;
         public static final String Reclamation = String.valueOf(TDbConstants.Reclamation);
@@ -232,7 +236,7 @@
         public static final String ReclamationPositive = Reclamation + separator + ReclamationStatus.wymiana;
         /**
          * Carries two qualifiers, the przyjecieZwrotu status 4 and then a literal 1, for a full
-         * value of "1006:4:1".
+         * value of "1006:4:1". getQualifier returns the two together, as "4:1".
          */
         public static final String ReclamationToRefund = Reclamation + separator + ReclamationStatus.przyjecieZwrotu + separator + "1";
         /**
@@ -283,6 +287,70 @@
          * a String returns that same text, so the value is just "AggregatedList".
          */
         public static final String AggregatedList = String.valueOf("AggregatedList");
+
+        /**
+         * Tells which document type a selector lists, which is 1001 for "1001", "1001:U" and
+         * "1001WITH1008" alike. A text that does not begin with a number, such as
+         * AggregatedList, gives TDbConstants.Reserved, which names no document kind.
+         */
+        public static int getDocumentType(String selector) {
+            return leadingNumber(selector);
+        }
+
+        /**
+         * Tells which correction type is listed together with the main one, for example 1008 for
+         * "1001WITH1008". A selector without a correction gives TDbConstants.Reserved.
+         */
+        public static int getCorrectionType(String selector) {
+            int withAt = selector.indexOf(postfixWith);
+            if (withAt < 0) {
+                return TDbConstants.Reserved;
+            }
+            return leadingNumber(selector.substring(withAt + postfixWith.length()));
+        }
+
+        /**
+         * Gives everything after the first ":", so "A" for "1001:A" and "4:1" for "1006:4:1".
+         * A selector without a qualifier gives null.
+         */
+        public static String getQualifier(String selector) {
+            int separatorAt = selector.indexOf(separator);
+            if (separatorAt < 0) {
+                return null;
+            }
+            return selector.substring(separatorAt + separator.length());
+        }
+
+        /**
+         * True for the acceptation variant of a list, such as "1001:A", and false for every other
+         * qualifier or none.
+         */
+        public static boolean isAcceptation(String selector) {
+            return postfixAcceptation.equals(getQualifier(selector));
+        }
+
+        /**
+         * True for the update variant of a list, such as "1001:U", and false for every other
+         * qualifier or none.
+         */
+        public static boolean isUpdate(String selector) {
+            return postfixUpdate.equals(getQualifier(selector));
+        }
+
+        /**
+         * Reads the digits at the start of the text as a number and ignores what follows them.
+         * Without any leading digit the result is TDbConstants.Reserved.
+         */
+        private static int leadingNumber(String text) {
+            int end = 0;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return TDbConstants.Reserved;
+            }
+            return Integer.parseInt(text.substring(0, end));
+        }
     }
 
     /**
